The count of new sketches on the drawer row can only be given while the row is being filled. If the number changes once the drawer is showing, the row has to be filled again, and a count that has dropped to zero still leaves the old number on the badge.

Let the count be changed on a row that is already in use, and let the current count be read back. Zero should return the badge to its initial look, including when createView is called again with zero. A row without an active card should keep ignoring counts.

The count enters this row in one place only, the block at the end of createView. When countNew is not zero, it looks up count_new, makes it visible and writes the number. When countNew is zero, it does nothing at all. That is fine for a freshly inflated row, because the badge is still as the layout defined it, but it is wrong for a row that has already shown a number.

Take a row filled with createView(icon, 3). The badge is visible and reads "3". If the sketches are then dealt with and createView(icon, 0) is called on the same object, the condition is false, the block is skipped, and the badge still reads "3". With the new behaviour the same second call puts the badge back as it was before the 3 was written. Going from 3 to 5 already works today, but only by passing the icon again and setting the label again, which has nothing to do with a number changing.

So I want a setter for the count alone, and createView should go through it so that there is one rule for what a number does to the badge. I call it setCountNew and have it return the row, like the other setters here. Since build hands out the same view object the row holds, a change to the badge reaches whatever is on screen, with no need to build or attach anything again. It has to run on the UI thread, as any work on an attached view does, and I say so in its comment.

The tempting shortcut for zero is to set the badge to GONE. I don't want that, because these lines do not establish how the layout declares count_new. It is probably hidden, but it could be INVISIBLE to hold its space, and a custom layout passed to setContentView could do something else again. Forcing GONE would also change what a first createView with zero does today, which is to leave the badge alone. Instead I remember the visibility and text that the badge has just before the first count is written, and zero restores exactly those.

That remembering also settles the lookup. I keep a reference to the badge once a count has been shown, and a null reference means that no count has been written to this layout. With a null reference, zero has nothing to undo, so it touches no view. This matters for a custom layout that has no count_new: filling it with zero works today because the lookup never happens, and it must go on working. A non-zero count on such a layout fails today with a null pointer when the visibility is set, and it will still fail that way, just one call earlier. I leave that as it is, since hiding it would only conceal a layout mistake.

setContentView needs attention, because it swaps the view for another. If the badge reference survived the swap, a later setCountNew(4) would write "4" into the discarded view and the new one would show nothing. So the method has to drop the reference and set the stored count back to zero, which is also the truth about a layout that nobody has filled yet. I considered carrying the count over to the new layout, but label and icon are not carried over either, and a badge on an otherwise blank row would look odd. The caller fills the new layout through createView, as now.

For a row without an active card, the header comment promises that the filling methods return at once. The new setter follows the same rule with the same check on hasActiveCard, so the empty layout is never searched for a badge. I also don't store the number in that case. The getter, getCountNew, reports the count that is on the badge, and for an empty row that is always zero. Code that only knows that one sketch was added can read the number, add one and set it.

Non-zero values keep their current treatment. They are written with String.valueOf and no upper limit, so 250 reads "250", and a negative number would be shown as it stands. Capping or rejecting values is a separate decision and nothing here calls for it. The stored count is assigned after the badge has been changed, so if the lookup fails the getter does not claim a number that was never shown.

Two comments stop being accurate. The header lists createView and setClickListener as the methods that return early, and the one on setContentView speaks of the two methods below; both have to take in the new setter. The remark in createView that zero leaves count_new as inflated goes too, since it is only true of a badge that has not been used.

Tests should pin the sequence: fill with 3, set 5, and check that the badge reads "5" while label and icon stay put; then set 0 and check that visibility and text match a freshly inflated row. Another should repeat createView with 3 and then 0 and expect the same end state. A third should show a count, call setContentView, expect getCountNew to give 0, and check that the next count lands in the new view. The last should set a count on a row without an active card and expect no exception and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a drawer row whose form depends on hasActiveCard, a flag fixed at construction. With an
- * active card it is a normal row with a label, icon, count and click handler. Without one it
- * inflates the empty-item layout, and createView and setClickListener return at once, so the row
- * stays unfilled and does nothing when tapped. getFragment and getMenuItem return their values in
- * both cases.
+ * active card it is a normal row with a label, icon, count and click handler, and the count can be
+ * changed later through setCountNew. Without one it inflates the empty-item layout, and createView,
+ * setCountNew and setClickListener return at once, so the row stays unfilled and does nothing when
+ * tapped. getFragment and getMenuItem return their values in both cases.
  */
 package ru.zentevia.drawer.model;
 
@@ -26,6 +26,13 @@
     private Activity owner;
     private View view;
 
+    private int countNew;
+    // The badge of the current view, or null while no count has been shown on it. The other two
+    // hold the look it had before the first count, so that zero can bring it back.
+    private TextView txtCountNew;
+    private int initialCountVisibility;
+    private CharSequence initialCountText;
+
     public SketchesDrawerItem(Activity owner, Fragment fragment, boolean hasActiveCard) {
         this.owner = owner;
         this.fragment = fragment;
@@ -44,10 +51,14 @@
 
     /**
      * This replaces the view even without an active card, and the new layout then stays unfilled
-     * and unclickable, because the two methods below return early.
+     * and unclickable, because createView, setCountNew and setClickListener return early. A count
+     * shown on the old view is not carried over.
      */
     public SketchesDrawerItem setContentView(int layoutId){
         view = owner.getLayoutInflater().inflate(layoutId, null);
+        // The old badge went away with the old view.
+        txtCountNew = null;
+        countNew = 0;
         return this;
     }
 
@@ -59,14 +70,39 @@
         ((TextView) view.findViewById(R.id.item_text)).setText(fragmentName);
         ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(icon);
 
-        // Zero leaves count_new as inflated; other values are shown uncapped.
-        if (countNew != 0) {
-            TextView txtCountNew = (TextView) view.findViewById(R.id.count_new);
-            txtCountNew.setVisibility(View.VISIBLE);
-            txtCountNew.setText(String.valueOf(countNew));
-        }
+        // Zero also clears a count left by an earlier call.
+        setCountNew(countNew);
 
         return this;
+    }
+
+    /**
+     * Changes only the count, also on a row that is already on screen; call it on the UI thread.
+     * Zero returns the badge to its initial look, other values are shown uncapped. Without an
+     * active card the call does nothing.
+     */
+    public SketchesDrawerItem setCountNew(int countNew){
+        if (!hasActiveCard) return this;
+
+        if (countNew != 0) {
+            showCount(countNew);
+        } else if (txtCountNew != null) {
+            txtCountNew.setVisibility(initialCountVisibility);
+            txtCountNew.setText(initialCountText);
+        }
+        this.countNew = countNew;
+
+        return this;
+    }
+
+    private void showCount(int count){
+        if (txtCountNew == null) {
+            txtCountNew = (TextView) view.findViewById(R.id.count_new);
+            initialCountVisibility = txtCountNew.getVisibility();
+            initialCountText = txtCountNew.getText();
+        }
+        txtCountNew.setVisibility(View.VISIBLE);
+        txtCountNew.setText(String.valueOf(count));
     }
 
     public SketchesDrawerItem setClickListener(final MenuCreator.MenuItemClickListener listener){
@@ -75,6 +111,13 @@
 
         view.setOnClickListener(view -> listener.onClick(SketchesDrawerItem.this));
         return this;
+    }
+
+    /**
+     * The count now on the badge; always zero without an active card.
+     */
+    public int getCountNew(){
+        return countNew;
     }
 
     public View build(){
